The sign-in form can only be submitted by tapping or clicking the sign-in button. On a phone keyboard, or a remote or keyboard attached to a TV box, pressing enter in the username field does not move to the password field, and pressing enter in the password field does not sign in. When a field is empty, a short toast appears but focus stays where it was, so the user has to find the field themselves. After the portal refuses a sign-in, the rejected password stays in place. The whole form should work from the keyboard, and each problem should point at the field to fix.

Right now the only way to send the form is the anonymous click listener on signin_login. That listener reads both fields, trims the username but not the password, and shows a Toast for an empty username or an empty password. Otherwise it calls Login. Neither EditText has an editor-action listener. The enter or done key on the soft keyboard therefore does whatever the layout's default is, and on a hardware keyboard or remote the user has to navigate to the button and press it. For an app that is likely to run on set-top boxes, that is a real gap in the one screen everyone has to pass.

Validation is the second weak spot. A Toast disappears after a moment, and nothing tells the user which field it meant. Focus also stays on the button that was just pressed. Take a username of "  alice " and an empty password. Today the trimmed "alice" passes, the password check fails, and the user sees the toast "Please Enter Password" while focus sits on the sign-in button. The user then has to move back up to the password field.

The third is what happens after a refusal. ErrorResponse treats a non-null error.networkResponse as "Invalid Login or Password" and shows the alert through Constant.showErrorAlert. The password field keeps the rejected text and focus stays wherever it was. Since the username is usually right and the password is usually what was mistyped, the natural next step is to retype the password. The screen should set that up.

I will move the body of the click handler into a method, attemptLogin, and call it from three places: the button, the password field's editor action, and the enter key on the password field. Keeping one method means the trimming rule and the empty-field checks stay in one spot. The existing comments about the trimmed username and the untrimmed password go with that code. The button keeps its listener, so clicking behaves exactly as before apart from the new field feedback.

For the keyboard, I give the username field IME_ACTION_NEXT and the password field IME_ACTION_DONE with setImeOptions. Then I attach a TextView.OnEditorActionListener to each. The username listener moves focus to password_login. The password listener calls attemptLogin. Both also react to a hardware enter key. When that happens, onEditorAction gets an actionId that is not NEXT or DONE, along with a KeyEvent. A small helper, isEnterKey, checks for KEYCODE_ENTER. The listener acts only on ACTION_DOWN but consumes the matching ACTION_UP as well. Otherwise a single press could fire twice, or the text view's own enter handling could run a focus search or perform a click after the listener has already done its work.

Another route would be to call setSingleLine on both fields so that enter always becomes an editor action. I am avoiding that. On the password field, changing the single-line setting swaps the transformation method and can unmask the password. Whether the enter key already reaches the listener as an editor action probably depends on the fields being single-line in the layout. That still has to be checked, but if they are not, the layout should change, not this code.

For validation, each failed check now calls setError on the field with the same wording the Toast used, "Please Enter Login" or "Please Enter Password", and requests focus on that field. Before checking, attemptLogin clears any earlier error on both fields. That way a stale marker does not stay after the user fixes one field and the other becomes the problem. With the error shown on the field, the Toast has no remaining use here, so its import goes. I will check that Toast is not used anywhere else in this class. The only calls were in the two validation branches.

Before sending, attemptLogin hides the soft keyboard. It uses InputMethodManager and the window token of the currently focused view. Without this, pressing done would leave the keyboard over the progress dialog and over any alert that follows. The helper tolerates a null manager and a null focused view, because a click from a remote may leave nothing focused.

In ErrorResponse, only the branch where the portal answered gains behaviour. It clears password_login and requests focus on it before showing "Invalid Login or Password". The username is left alone. The connection-error branch stays as it is, with both fields kept, because nothing was wrong with what the user typed and a retry should need nothing more than pressing the button or enter again. DismissProgress still runs first in both cases, so the dialog is gone before focus moves. The failure path in SuccessResponse, where a reply lacks access_token or user_id, still shows "Login Failed" without touching the fields, because that is not a sign that the password was wrong.

Nothing about the request changes. Login still builds the same grant_type, username and password bundle and posts to the same token endpoint with the LOGIN code. The token and user_id are still committed to logindetails before LoadingScreenActivity starts. The activity is still started by plain intents from the splash and home screens with no extras, so nothing the callers rely on moves. The file's opening comment gets two sentences about the keyboard flow and the field markers, so it stays accurate.

Some edge cases need care. An all-spaces username trims to empty, so it still counts as missing and now gets the marker and focus on the username field. A password made only of spaces is still sent, as the existing comment promises. Pressing done in the password field while the username is empty moves focus back up to the username field, which is the field that needs attention. A double press is unlikely to send two requests. The progress dialog is not cancelable and covers the window as soon as Login runs, and the key handling acts only on the down event.

Consider the example once more under the new code. "  alice " with an empty password puts the error "Please Enter Password" on password_login, moves focus there and sends nothing. With "alice" and "secret" followed by done, the keyboard hides, the progress dialog appears, and the same POST goes out. If the portal answers with an error status, the password field is emptied and focused under the "Invalid Login or Password" alert, and "alice" stays in the username field.

A test should pin several things down. Done on the password field with both fields filled must send exactly one request with the trimmed username. Enter on the username field must move focus to the password field and send nothing. Each empty-field case must set the error on the right field and give it focus. An ErrorResponse that carries a networkResponse must clear only the password. An ErrorResponse without one must leave both fields untouched.

@@ -3,6 +3,9 @@
  * to the portal's token endpoint. A reply that holds both keys is stored, and the app moves on to
  * LoadingScreenActivity. A rejected or unreachable request leaves this screen open behind an alert
  * so the user can try again.
+ * The form can be completed from the keyboard: enter in the username field moves on to the
+ * password field, and enter or done in the password field signs in. An empty field is marked and
+ * focused, and a refused password is cleared and focused for the next try.
  */
 package com.raldazo.Activity;
 
@@ -14,11 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -64,18 +70,33 @@
         signin_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = username_login.getText().toString().trim();
-                // The username is trimmed but the password is not, so spaces in a password are
-                // sent as typed.
-                String password = password_login.getText().toString();
-                // Nothing is sent while either field is empty.
-                if (username.equalsIgnoreCase("")) {
-                    Toast.makeText(LoginActivity.this, "Please Enter Login", Toast.LENGTH_SHORT).show();
-                } else if (password.equalsIgnoreCase("")) {
-                    Toast.makeText(LoginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    Login(username, password);
+                attemptLogin();
+            }
+        });
+
+        // The username field hands over to the password field, and the password field submits,
+        // so the whole form can be filled in without leaving the keyboard or remote.
+        username_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    password_login.requestFocus();
+                    return true;
                 }
+                // The release of a hardware enter key is consumed so one press acts only once.
+                return isEnterRelease(event);
+            }
+        });
+        password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterRelease(event);
             }
         });
     }
@@ -84,6 +105,48 @@
         username_login = findViewById(R.id.username_login);
         password_login = findViewById(R.id.password_login);
         signin_login = findViewById(R.id.signin_login);
+    }
+
+    /**
+     * Checks both fields and, when both are filled in, hides the keyboard and sends the request.
+     * An empty field is marked with an error and given focus, and nothing is sent.
+     */
+    void attemptLogin() {
+        username_login.setError(null);
+        password_login.setError(null);
+        String username = username_login.getText().toString().trim();
+        // The username is trimmed but the password is not, so spaces in a password are
+        // sent as typed.
+        String password = password_login.getText().toString();
+        // Nothing is sent while either field is empty.
+        if (username.equalsIgnoreCase("")) {
+            username_login.setError("Please Enter Login");
+            username_login.requestFocus();
+        } else if (password.equalsIgnoreCase("")) {
+            password_login.setError("Please Enter Password");
+            password_login.requestFocus();
+        } else {
+            hideKeyboard();
+            Login(username, password);
+        }
+    }
+
+    boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void Login(String username, String password) {
@@ -156,8 +219,13 @@
         // networkResponse is set when the portal answered with an error status, and null when no
         // reply came back.
         if (error.networkResponse != null) {
+            // A refused sign-in most likely means a mistyped password, so it is cleared and
+            // focused for the next try; the username is kept.
+            password_login.setText("");
+            password_login.requestFocus();
             Constant.showErrorAlert(this, "Invalid Login or Password");
         } else {
+            // Nothing typed was wrong, so both fields are kept for a retry.
             Constant.showErrorAlert(this, "Connection Error");
         }
     }
